The admin picker builds its rows in two places, one for the parent list and one for the staff list. Each place spells out the same case-insensitive "first last" sort rule and the same title format on its own. That is six copies of one concatenation that must never drift apart. The rule and the title should be defined once, with the order and titles users see unchanged.

Today the screen fills its list in two places. In showResult, the parent branch sorts privateMsgLists.getAdmins() with a lambda that joins getFirst_name() and getLast_name() with a space and compares the results with compareToIgnoreCase. It then sets each row's title by joining the same two getters again, fetching the admin twice through getAdmins().get(i). createFlexibleList does the same for the staff reply. It sorts gallery.data with its own lambda over the first_name and last_name fields and builds each title with a third inline concatenation, calling gallery.data.get(i) three times per row. Both modes promise the same thing: sorted by "first last" ignoring case, with that same string as the title. Nothing ties the copies together, so changing the separator or the ordering in one place would quietly make the two pickers disagree.

I want two small private static helpers next to createFlexibleList. fullName joins a first and last name with a single space. compareByName takes two such pairs and compares their full names with compareToIgnoreCase. Both comparators and both setTitle calls then go through these helpers. In the staff loop I also pull gallery.data.get(i) into a local AdminModelTemp.AdminModelTempItem, the type adminSelected already receives, so each row reads its admin once. I could write one generic comparator over both model types, but the parent elements come through getters and the staff ones through public fields, with no shared type visible here. Passing plain name strings into the helpers avoids tying them to either model. The helpers take String, because both name members are probably declared as String, and the current concatenation already treats them that way. That still has to be checked against the models when the project compiles.

Behaviour must not move. String concatenation turns a null into the text "null". fullName uses the same concatenation, so an admin with a null first_name and last_name "Smith" still sorts and shows as "null Smith". The parent branch keeps its surrounding try/catch. A null privateMsgLists still throws before the sort and leaves an empty list, exactly as now. Ids and item names stay as they are. The parent ids keep their two spellings, "PrivateMsgAdminItem" + i for the constructor and "PrivateMsgAdminItem " + i for setId, and the staff rows keep "AdminSelectItem " + i after sorting. None of the existing comments become false.

For a concrete case, take two staff admins, Ben Jones and anna Smith. Today the lambda compares "Ben Jones" against "anna Smith" ignoring case, finds 'b' after 'a', and puts anna Smith first with title "anna Smith". With the helpers, compareByName("Ben", "Jones", "anna", "Smith") compares the same two strings the same way, so the order and titles come out identical. In parent mode the same pair gives the same order, because both branches now call the same method.

A test should feed one JSON body per mode containing names that differ only in case, plus one null name part. It should check that the row titles come back in the same order and with the same text as before, including the "null Smith" form.

@@ -120,12 +120,12 @@
                 privateMsgLists.setAdmins(privateMsgLists.getResult());
                 // Sorts case-insensitively on "first last", so "anna Smith" comes before "Ben
                 // Jones".
-                Collections.sort(privateMsgLists.getAdmins(), (o1, o2) -> (o1.getFirst_name() + " " + o1.getLast_name()).compareToIgnoreCase((o2.getFirst_name() + " " + o2.getLast_name())));
+                Collections.sort(privateMsgLists.getAdmins(), (o1, o2) -> compareByName(o1.getFirst_name(), o1.getLast_name(), o2.getFirst_name(), o2.getLast_name()));
 
                 for (int i = 0; i < privateMsgLists.getAdmins().size(); i++) {
                     PrivateMsgAdminItem item = new PrivateMsgAdminItem("PrivateMsgAdminItem" + i, this, privateMsgLists.getAdmins().get(i));
                     item.setId("PrivateMsgAdminItem " + i);
-                    item.setTitle(privateMsgLists.getAdmins().get(i).getFirst_name() + " " + privateMsgLists.getAdmins().get(i).getLast_name());
+                    item.setTitle(fullName(privateMsgLists.getAdmins().get(i).getFirst_name(), privateMsgLists.getAdmins().get(i).getLast_name()));
                     item.setSelectView(this);
                     selections.add(item);
                 }
@@ -172,13 +172,14 @@
 
         if (gallery.data != null) {
 
-            Collections.sort(gallery.data, (item1, item2) -> (item1.first_name + " " + item1.last_name).compareToIgnoreCase(item2.first_name + " " + item2.last_name));
+            Collections.sort(gallery.data, (item1, item2) -> compareByName(item1.first_name, item1.last_name, item2.first_name, item2.last_name));
 
             for (int i = 0; i < gallery.data.size(); i++) {
+                AdminModelTemp.AdminModelTempItem admin = gallery.data.get(i);
                 // Ids use the position after sorting, so the third admin in sorted order gets
                 // "AdminSelectItem 2".
-                AdminSelectItem item = new AdminSelectItem("AdminSelectItem " + i, gallery.data.get(i), this);
-                item.setTitle(gallery.data.get(i).first_name + " " + gallery.data.get(i).last_name);
+                AdminSelectItem item = new AdminSelectItem("AdminSelectItem " + i, admin, this);
+                item.setTitle(fullName(admin.first_name, admin.last_name));
                 selections.add(item);
             }
         }
@@ -186,4 +187,19 @@
         return selections;
     }
 
+    /**
+     * Joins a first and last name with one space; this is both the row title and the sort key in
+     * parent and staff mode. A null part is written as "null", as plain concatenation does.
+     */
+    private static String fullName(String firstName, String lastName) {
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Orders two admins by their full names, ignoring case, so both lists sort the same way.
+     */
+    private static int compareByName(String firstName1, String lastName1, String firstName2, String lastName2) {
+        return fullName(firstName1, lastName1).compareToIgnoreCase(fullName(firstName2, lastName2));
+    }
+
 }
